The deferred end in ThrottledChannel is not one-shot. After flush drains pending and ends the delegate, the end flag stays set. Every later flush (another writable callback from the delegate, a flush posted by a late write, an unpause) ends the delegate again and tells the listener the channel is writable. Calling end twice also ends the delegate twice. An unpause from another thread runs the flush, and possibly the end, on that thread. The channel should end its delegate exactly once, on the scheduler thread, and should stop reporting writability after that.

The class promises two things in its header: data reaches the delegate only on the scheduler's thread, and a deferred end is carried out by flush once pending is empty. The write path keeps the first promise, because off-thread writes are queued and a flush is posted. The ending logic is where things go wrong.

In end, if pending still holds data, endPending is set and end returns. flush then writes pending to the delegate and computes emp. When emp and endPending are both true, it calls delegate.end(). Nothing ever sets endPending back to false. Any later flush that finds pending empty therefore ends the delegate again. The same flush also calls listener.onWritable whenever emp is true, whether or not the stream has ended.

Here is a concrete run. pending holds 10 bytes and end is called on the scheduler thread, so endPending becomes true. The delegate's writable callback fires and flush runs. The delegate takes all 10 bytes, emp is true, delegate.end() is called, and the listener is notified. Later the delegate fires its writable callback again, or an off-thread write posts a flush. flush then writes an empty pending, emp is true, endPending is still true, so delegate.end() runs a second time and the listener hears onWritable again. What the delegate does with a second end is up to the delegate. At best it wastes work; at worst it fails or sends a second terminator. Telling a producer that an ended channel is writable invites it to produce more.

end has the same kind of flaw without any deferral. With pending empty, two calls to end both reach delegate.end(), because end keeps no record that it already ran.

The other gap is the thread. setPaused(false) calls flush directly. HttpResponseWriter toggles the pause on its throttled emitter, and nothing guarantees this happens on the scheduler thread. Suppose 5 bytes are pending and the unpause comes from another thread. flush then calls delegate.write on that thread and, if an end was deferred, delegate.end() as well. That breaks the header's promise. It also means endPending is read in flush off-thread while end writes it on-thread, which is an unsynchronized race on a plain field.

I want one piece of state that records that the delegate has been ended, plus one small private helper that sets it and calls delegate.end(). The helper returns early if the state is already set. end and flush both go through the helper, so the "at most once" rule lives in one place. I set the flag before calling delegate.end(). If the delegate reacts to end by calling its writable listener synchronously, the nested flush then already sees the channel as ended and stays quiet.

In end, the on-thread branch returns at once if the delegate is already ended, so repeated calls become harmless. Otherwise it keeps its present shape: defer while pending holds data, end right away when it does not. In flush, once emp is true and endPending is set, I clear endPending, end the delegate through the helper, and return without notifying the listener. If emp is true and no end is pending, the listener is notified only while the delegate has not been ended. If emp is false, flush returns and waits for the next writable callback, as it effectively does today.

For the thread problem, the simplest fix is a guard at the top of flush. If it is called off the scheduler thread, it posts itself and returns. This is the same pattern end already uses. It covers setPaused(false) from any thread, and it also covers a delegate that might call its writable listener from elsewhere, which is probably rare but costs nothing to handle. I considered putting the check in setPaused instead. Putting it in flush also protects the listener lambda from attach and any future caller, and setPaused needs only a comment update. With flush and end both confined to the scheduler thread, endPending and the new ended state are touched by one thread only, so no extra synchronization is needed. The existing synchronized block around pending stays, because off-thread writes still move data into pending concurrently.

I am deliberately not changing what write does after the end. Writes that arrive after ending still go to the delegate or into pending exactly as now. Rejecting them would be a separate use-after-close policy, and callers may rely on the current behaviour. The limit check and the silent drop of off-thread writes also stay untouched. HttpResponseWriter's setLimit(0) keeps its present effect.

attach needs one small adjustment. attach replaces the delegate and installs the listener that drives flush. A freshly attached transport has not been ended, so attach resets the ended state. A deferred end that is still pending is kept, so data queued before the swap drains into the new delegate and is then ended once, as before. The constructor goes through attach, so a new channel starts un-ended.

With the new lines, the first run goes like this. The first flush drains the 10 bytes, clears endPending, marks the channel ended, calls delegate.end() once, and does not notify the listener. The second flush writes an empty pending, sees emp true, endPending false and ended true, and does nothing. Two calls to end with empty pending give one delegate.end(). Unpausing from another thread with 5 bytes pending posts a flush, and the bytes reach the delegate on the scheduler thread. Callers can notice two differences: the listener is no longer called after the end, and an off-thread unpause flushes asynchronously instead of inline.

The header comment, the comment in end, and setPaused's implied contract all need to describe the new rules. Tests should pin down several cases. With a counting delegate, end after draining is called exactly once even when the writable callback fires repeatedly. A double end with empty pending ends the delegate once. No onWritable arrives after the end. setPaused(false) from a foreign thread produces no delegate write on that thread. After attach to a fresh delegate, end works again.

@@ -2,8 +2,11 @@
  * Wraps a Channel and queues writes in pending so that they reach the delegate only on the
  * scheduler's thread. Writes from other threads are moved into pending and a flush is posted.
  * Writes on that thread go straight through unless pending holds data or the channel is paused.
- * flush runs on unpause, when posted, and when the delegate reports it is writable. Once pending
- * is empty, flush ends the delegate if end was deferred, then notifies the listener.
+ * flush runs on unpause, when posted, and when the delegate reports it is writable; a flush
+ * requested from another thread is posted to the scheduler rather than run there. Once pending
+ * is empty, flush ends the delegate if end was deferred and otherwise notifies the listener.
+ * The delegate is ended at most once, and the listener is not told the channel is writable after
+ * that.
  */
 package evnovik.app;
 
@@ -11,6 +14,8 @@
     public Channel delegate;
     public WritableListener listener;
     public boolean endPending;
+    // Set once delegate.end() has been called, so the delegate is never ended twice.
+    public boolean ended;
     public final BufferList pending = new BufferList();
     public int limit = Integer.MAX_VALUE;
     public boolean paused;
@@ -27,6 +32,7 @@
     public void setPaused(boolean val) {
         paused = val;
         if (!paused) {
+            // flush posts itself when called off the scheduler thread.
             flush();
         }
     }
@@ -39,18 +45,32 @@
     @Override
     public void end() {
         // end always runs on the scheduler thread; while data is pending it only sets endPending,
-        // and flush ends the delegate after draining.
+        // and flush ends the delegate after draining. Once the delegate is ended, further calls
+        // do nothing.
         if (getScheduler().getThread() != Thread.currentThread()) {
             getScheduler().post(this::end);
         } else {
+            if (ended) {
+                return;
+            }
             synchronized (pending) {
                 if (pending.hasRemaining()) {
                     endPending = true;
                     return;
                 }
             }
-            delegate.end();
+            endDelegate();
         }
+    }
+
+    private void endDelegate() {
+        if (ended) {
+            return;
+        }
+        // Marked before the call so a writable callback raised by end itself sees the channel as
+        // ended.
+        ended = true;
+        delegate.end();
     }
 
     @Override
@@ -67,6 +87,8 @@
 
     public void attach(Channel transport) {
         delegate = transport;
+        // A freshly attached delegate has not been ended yet; a deferred end still applies to it.
+        ended = false;
         // The delegate's writable callback drives flush, so pending drains as the delegate accepts
         // data.
         delegate.setListener(() -> {
@@ -79,16 +101,28 @@
     }
 
     public final void flush() {
+        // flush writes to and may end the delegate, so a call from another thread, such as an
+        // unpause, is posted to the scheduler instead of running here.
+        if (getScheduler().getThread() != Thread.currentThread()) {
+            getScheduler().post(this::flush);
+            return;
+        }
         if (!paused) {
             boolean emp;
             synchronized (pending) {
                 this.delegate.write(pending);
                 emp = pending.isEmpty();
             }
-            if (emp && endPending) {
-                delegate.end();
+            if (!emp) {
+                return;
             }
-            if (emp) {
+            if (endPending) {
+                // The deferred end is taken once; later flushes find it cleared.
+                endPending = false;
+                endDelegate();
+                return;
+            }
+            if (!ended) {
                 WritableListener current = this.listener;
                 if (current != null) {
                     current.onWritable();
